A change-password submit made before the current user's email has arrived is ignored without a trace: no loading state, no message, no error. On a slow start the user has to guess that they must submit again.

Such a submit should count. The screen should show loading while the email is awaited, and the change should go out by itself once it arrives. If several submits are made in the meantime, only the latest should be sent. If the user turns out not to be available, before or after the submit, the user-not-found error should appear and loading should not stay on.

The weak point is the first statement of `update`. It reads the stored `email`, and when that is null it leaves the coroutine with `return@launch` before `_loading` is touched. The two passwords the user typed are simply forgotten, and nothing tells the screen that the submit had no effect.

The `email` is null for a real stretch of time. It starts as null and is only assigned when the collection started in `init` delivers a `Result.Success`. How long that takes depends on `getCurrentUser()`, which probably reads from storage or a session. `ChangePasswordFragment` obtains this ViewModel through `viewModels`, so the collection begins at about the time the screen opens, and a quick user or a slow source can produce the early submit.

The fix I want is to remember the early submit and run it when the email comes. I keep the two passwords in a `pendingChange` property, set `_loading` to true so that the wait is visible, and let the success branch of the collection send what is held. Sending means clearing `pendingChange` and calling `update` again with the same two passwords. This time the email is known, so the call passes the null check and follows the normal path, with no second copy of the submission code.

One alternative is to let `canValidate` stay false until the email is known. That would avoid the early submit, but the user would see a password that meets every condition and still not be able to validate, without an explanation. It would also change the meaning of a flag that is documented as following the conditions only. Another alternative is to turn `email` into a state flow and have `update` suspend until it is non-null. Then each early submit would wait separately, so two taps would send two changes, and a failed lookup would need its own way to wake the waiting coroutines. A single nullable property gives the latest-wins behaviour directly.

Take `update("old-1", "New-2")` called while `email` is null. Under the present lines the coroutine returns at once, `_loading` receives no value, and a later `Result.Success` whose `emailAddress` is "user-a" only fills `email`. Under the new lines the call stores the pair in `pendingChange` and sets `_loading` to true. When "user-a" arrives, `sendPendingChange` takes the pair, sets the property to null and calls `update("old-1", "New-2")`, which now finds "user-a" and proceeds to the change.

In that example `_loading` is set to true twice, once when the submit is held and once when it is sent. I accept this, because the value never drops to false in between and an observer that shows a progress indicator gets the same instruction again. Avoiding the second assignment would need an extra condition in the normal path for no visible gain.

A second early submit replaces the first. If `update("old-1", "New-2")` is followed by `update("old-1", "New-3")` before the email arrives, only "New-3" is sent. That is what the user asked for last, and sending both in a row could make the second fail, because the first would already have replaced the current password.

The failure side matters as much, because a held submit with loading on must not wait for ever. When the collection reports `GetCurrentUserError.UserNotFound`, the code already routes to a generic error with `R.string.user_not_found_error`. I keep that routing, move it into `showUserNotFound` so it can be reused, and then drop the held change and clear `_loading`. The clearing happens only if something was held. Otherwise a `UserNotFound` that arrives after an email, while a change is in progress, would switch off the loading state of that change.

The lookup can also fail before the user submits. With `email` still null, holding the change at that point would start a wait that probably never ends, so I record the failure in `userLookupFailed`. A submit made in that state shows the user-not-found error again and leaves `_loading` alone. If an email does arrive later, it takes precedence, since `update` checks `email` first and only looks at `userLookupFailed` when there is none.

There is one more way to get stuck: the flow may complete without delivering an email or an error. Whether `getCurrentUser()` ever completes still has to be checked, but the code after `collect` is a cheap place to cover it. There I set `userLookupFailed` to whether `email` is null, and if a change is still held I show the error and drop it. If nothing is held, completion stays silent, so the screen gets no new error just because the flow ended.

Concurrency needs no locks. Both the collection and `update` run in `viewModelScope` on `requester.mainDispatcher`, so `email`, `pendingChange` and `userLookupFailed` are read and written from the same dispatcher. Because `update` launches its own coroutine, calling it from inside the collector does not suspend the collector while the password is being changed, and later user results are still handled. The held passwords live only in the ViewModel's memory, and the reference is cleared as soon as the change is sent or dropped.

The signature of `update` stays as it is, so the fragment compiles without changes. What it will notice is the loading state during the wait, the later outcome of a submit that used to vanish, and the error for a submit after a failed lookup. Whether the fragment blocks its button while loading still has to be checked, but the latest-wins rule keeps repeated early taps harmless either way. The comment at the top says that a submit does nothing until an email is delivered, which becomes false, so it has to be rewritten along with the code.

Tests should drive the user flow by hand. The main case submits first, expects loading to be true and `changePassword` not to be called, then emits a success and expects exactly one call with that email and the held passwords. Further cases should cover two early submits where only the second is sent, and a second emission of the user that must not send the change again. On the failure side, I want a held submit followed by `UserNotFound`, a submit made after `UserNotFound`, and a flow that completes empty while a submit is held. Each of these should end with the user-not-found destination and with loading not left at true.

@@ -3,7 +3,8 @@
  * keeps the latest email, recomputes password conditions as the user types, and submits the change
  * using that stored email. Results reach the screen through LiveData: a loading flag, one-shot
  * messages and navigation destinations, and a validate flag derived from the conditions. A submit
- * does nothing until the user flow has delivered an email.
+ * made before the user flow has delivered an email is held and sent once the email arrives, or
+ * answered with the user-not-found error if the user cannot be obtained.
  */
 package com.zalrato.users.presentation.changepassword
 
@@ -44,6 +45,7 @@
      * than kept as screen state.
      */
     private val _destination = LiveEvent<NavigationDestination>()
+    // Also true while a submit waits for the email
     private val _loading = MutableLiveData<Boolean>()
     private val _message = LiveEvent<Int>()
     /**
@@ -54,6 +56,13 @@
 
     // Email of the current user, required to change the password
     private var email: String? = null
+
+    // Latest submit made before the email arrived, null when nothing is waiting
+    private var pendingChange: PendingChange? = null
+
+    // Whether the user could not be obtained, only consulted while there is no email
+    private var userLookupFailed = false
+
     /**
      * Recomputed through map whenever _passwordConditions changes, so refreshCanValidate only has
      * to update the conditions.
@@ -67,16 +76,25 @@
             // routes to a generic error screen.
             getCurrentUser().collect { result ->
                 when (result) {
-                    is Result.Success -> email = result.result.emailAddress
+                    is Result.Success -> {
+                        email = result.result.emailAddress
+                        sendPendingChange()
+                    }
                     is Result.Error -> when (result.error) {
-                        GetCurrentUserError.UserNotFound ->
-                            _destination.value = externalRouting.manageGenericError(
-                                DisplayedGenericError(
-                                    UIError(TextProvider.StringRes(R.string.user_not_found_error))
-                                )
-                            )
+                        GetCurrentUserError.UserNotFound -> {
+                            userLookupFailed = true
+                            showUserNotFound()
+                            dropPendingChange()
+                        }
                     }
                 }
+            }
+
+            // The flow has ended, so a submit still waiting for an email would wait forever.
+            userLookupFailed = email == null
+            if (pendingChange != null) {
+                showUserNotFound()
+                dropPendingChange()
             }
         }
     }
@@ -97,8 +115,17 @@
 
     fun update(currentPassword: String, newPassword: String) {
         viewModelScope.launch(requester.mainDispatcher) {
-            // Returns quietly if no email has arrived yet, before the loading flag is touched.
-            val currentEmail = this@ChangePasswordViewModel.email ?: return@launch
+            val currentEmail = this@ChangePasswordViewModel.email
+            if (currentEmail == null) {
+                if (userLookupFailed) {
+                    showUserNotFound()
+                } else {
+                    // Replaces any earlier waiting submit, so only the latest one is sent.
+                    pendingChange = PendingChange(currentPassword, newPassword)
+                    _loading.value = true
+                }
+                return@launch
+            }
             _loading.value = true
 
             // Suspends while the change is made; loading stays true until the result is handled.
@@ -132,4 +159,33 @@
     fun getLoading(): LiveData<Boolean> = _loading
 
     fun getCanValidate(): LiveData<Boolean> = canValidate
+
+    /**
+     * Submits the waiting change, if any, now that the email is known.
+     */
+    private fun sendPendingChange() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        update(change.currentPassword, change.newPassword)
+    }
+
+    /**
+     * Gives up on the waiting change. Loading is only cleared when a change was waiting, so a
+     * submission already in progress keeps its loading state.
+     */
+    private fun dropPendingChange() {
+        if (pendingChange == null) return
+        pendingChange = null
+        _loading.value = false
+    }
+
+    private fun showUserNotFound() {
+        _destination.value = externalRouting.manageGenericError(
+            DisplayedGenericError(
+                UIError(TextProvider.StringRes(R.string.user_not_found_error))
+            )
+        )
+    }
+
+    private class PendingChange(val currentPassword: String, val newPassword: String)
 }
